The diagnostic report says little about why a head unit restarted. The uptime probe gives the seconds since boot and the boot id, but no reason for the boot. The kernel log probe only looks for /proc/last_kmsg. On kernels that keep this data in pstore instead, it says there is no oops buffer, even when crash records exist.

The uptime probe should also state the recorded boot reason, if any. When last_kmsg is missing, the kernel log probe should summarise what pstore holds and make actual crash records recognisable. Existing fields and last_kmsg results should stay as they are.

Two probes in this class bear on an unexpected restart, and both stop short of the useful answer. Id 15 builds a string from the uptime seconds, the boot id and `elapsedRealtimeMs`. That shows that a restart happened, but not whether it was a user reboot, a watchdog or a panic. Id 19 checks `/proc/last_kmsg`, and when that file does not exist it answers "absent (no prior kernel oops buffer on this build)".

That second answer claims more than the check supports. Newer kernels no longer provide `last_kmsg` and expose the preserved data as files under `/sys/fs/pstore`. On such a unit the file is always missing, so the probe denies that a buffer exists even if the kernel has just saved a panic. Anyone reading the report would then rule out a kernel crash for a wrong reason.

For the boot reason I use system properties, because this file already reads them through `ObjectsCompat.readDebugProperty`. I try `sys.boot.reason` first, since it is the platform's own normalised value, and then `ro.boot.bootreason`, which comes from the bootloader. Older builds may only have the second one. Blank values count as missing, so an empty first property does not hide a filled second one. If neither has a value, the field reads "unavailable", the same word the boot id falls back to.

The new field goes at the end of the id 15 string. Take an uptime of 12345.67 seconds, a boot id of `abc` and an elapsed time of 12345670 ms. Today the result is `seconds=12345.67 boot_id=abc elapsedRealtimeMs=12345670`. With `sys.boot.reason` set to `watchdog`, it becomes the same text followed by ` boot_reason=watchdog`. Anything that looks for the earlier fields still finds them in the same order, and a reason containing spaces cannot run into a later field.

For id 19 I consult pstore only when `last_kmsg` does not exist. Merging both sources would be possible, but it would change the text for units where the probe already gives a correct answer. The branch for a file that is present but unreadable therefore keeps its wording, and so does the branch that goes on to read it. I also keep the old "absent" sentence for the case where the pstore directory does not exist either, because that is when it comes closest to being true.

The content of pstore needs some interpretation. A `console-ramoops` file holds the console log of an earlier boot and can be there after an ordinary warm reboot, so its presence alone does not prove a crash. Records whose names start with `dmesg-` are the ones written on an oops or panic. I therefore report the total number of records and, separately, how many carry that prefix, followed by each name and size. Suppose `last_kmsg` is missing and pstore holds `dmesg-ramoops-0` with 30211 bytes and `console-ramoops-0` with 65524 bytes. The present lines return the "absent" sentence. The new lines return `last_kmsg absent; pstore records=2 crash=1: console-ramoops-0=65524B, dmesg-ramoops-0=30211B`.

Permissions are the main edge case. An ordinary app may well be refused access to pstore, and `listFiles` then returns null instead of an empty array. I give those two cases different texts, because "cannot look" and "nothing there" lead to different conclusions. A single record that cannot be read gets an `unreadable` mark. One limit remains: if the system hides even the existence of the directory, `exists` returns false and the old sentence appears. The app cannot tell that apart from a kernel without pstore.

I take sizes from `length()` and do not read the records. The probe is meant to produce a short line, and a summary does not need the contents. It also means that the new text must not promise that a tail is included in the report, since nothing here supplies one for pstore. Sorting by name keeps the output stable, because `listFiles` guarantees no order.

Callers should not need changes. `invoke` still returns a String for both ids, and the settings and media key code that I know of constructs this class with ids 6, 22, 23 and 24, which I leave alone. Whatever assembles the report probably just prints these strings, but it is worth checking that nothing compares the id 19 text exactly.

A test should pin down four pstore situations: no directory, a directory that cannot be listed, an empty one, and one with both a console and a `dmesg-` record. The last should give a crash count of 1, not 2. For the boot reason, it should cover a blank first property with a filled second one, and both being blank. As the paths are fixed, these tests probably have to run on a device or wait until the directory can be passed in, and I don't widen the class for that now.

@@ -1,7 +1,8 @@
 /*
  * Maps classId to one parameterless action, so one class can serve as any of several callbacks or
  * probes. invoke returns Unit for side-effect actions, and a String, Long, Map or callback object
- * for the others. Ids 9 to 21 read Build fields, /proc files, network interfaces, logcat and
+ * for the others. Ids 9 to 21 read Build fields, /proc files, kernel records in pstore, network
+ * interfaces, logcat and
  * system properties, and turn them into short report strings. Some ids chain: 4 builds a callback
  * that holds an instance with id 6, and 22 to 24 change the Bluetooth session, then pass an
  * instance with id 25 to 27 to ExternalBluetoothSettingsPage.onMain.
@@ -14,6 +15,15 @@
 import com.evvelin.xcertplay.compat.RealApi
 import com.evvelin.xcertplay.orchestration.ClockSkew
 import com.evvelin.xcertplay.usbbt.UsbBtSession
+
+/** Where newer kernels keep records of an earlier boot, in place of /proc/last_kmsg. */
+private const val PSTORE_DIR = "/sys/fs/pstore"
+
+/** Name prefix of the pstore records that are written on an oops or panic. */
+private const val PSTORE_CRASH_PREFIX = "dmesg-"
+
+/** Properties that may hold the reason for the last boot, the platform's own value first. */
+private val BOOT_REASON_PROPERTIES = listOf("sys.boot.reason", "ro.boot.bootreason")
 
 /** Small actions and diagnostic probes, selected by [classId]. */
 class ChoiceDialogActions(private val classId: Int) : () -> Any {
@@ -106,7 +116,10 @@
                     ?.split(kotlin.text.Regex("\\s+"))?.firstOrNull() ?: "unavailable"
                 val bootId = readProcFirstLine("/proc/sys/kernel/random/boot_id")
                     ?: "unavailable"
-                "seconds=$uptimeSeconds boot_id=$bootId elapsedRealtimeMs=${SystemClock.elapsedRealtime()}"
+                // Goes last, so a reason that contains spaces cannot run into another field.
+                val bootReason = lastBootReason() ?: "unavailable"
+                "seconds=$uptimeSeconds boot_id=$bootId " +
+                    "elapsedRealtimeMs=${SystemClock.elapsedRealtime()} boot_reason=$bootReason"
             }
             16 -> run {
                 val wallMs = System.currentTimeMillis()
@@ -154,7 +167,9 @@
             19 -> run {
                 val kmsg = java.io.File("/proc/last_kmsg")
                 when {
-                    !kmsg.exists() -> "absent (no prior kernel oops buffer on this build)"
+                    // Newer kernels have no last_kmsg, so its absence alone proves nothing.
+                    !kmsg.exists() ->
+                        describePstore() ?: "absent (no prior kernel oops buffer on this build)"
                     !kmsg.canRead() -> "present but unreadable without elevated privileges"
                     else -> {
                         // The whole file is read only to get its size. A read error maps to -1,
@@ -226,4 +241,36 @@
             else -> run { QrBitmap.focus(QrBitmap.passwordField?.get()) }
         }
     }
+
+    /** Returns the first boot reason that is not blank, or null when no property holds one. */
+    private fun lastBootReason(): String? =
+        BOOT_REASON_PROPERTIES.firstNotNullOfOrNull { prop ->
+            ObjectsCompat
+                .readDebugProperty(prop)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Summarises the kernel records in [PSTORE_DIR] by name and size, without reading them.
+     * Returns null when the directory does not exist.
+     */
+    private fun describePstore(): String? {
+        val dir = java.io.File(PSTORE_DIR)
+        if (!dir.exists()) return null
+        // listFiles gives null, not an empty array, when the directory cannot be listed.
+        val records = dir.listFiles()
+            ?: return "last_kmsg absent; pstore present but unreadable without elevated privileges"
+        if (records.isEmpty()) return "last_kmsg absent; pstore empty (no record of an earlier boot)"
+        // A console record can also follow a normal reboot, so crash records are counted apart.
+        val crashes = records.count { it.name.startsWith(PSTORE_CRASH_PREFIX) }
+        val listed =
+            records
+                .sortedBy { it.name }
+                .joinToString { record ->
+                    val mark = if (record.canRead()) "" else " unreadable"
+                    "${record.name}=${record.length()}B$mark"
+                }
+        return "last_kmsg absent; pstore records=${records.size} crash=$crashes: $listed"
+    }
 }
